The ringtone list comes back before the clip durations are known. A background thread fills each item's duration afterwards, and nothing tells the caller when that work is done. A screen that shows the list, with a time label for every row, has no reliable moment to refresh, so its labels can stay at their unread values. Callers should be able to ask to be told, on the main thread, once every item has been read. This should also work when the list is already cached or the lookup has already finished. Existing calls to getRingToneList must keep working unchanged.

Today getRingToneList builds the catalogue once and caches it in arrSongsList. It then calls calculateRTDuration and returns at once. calculateRTDuration starts a plain Thread that walks the list and writes item.mDuration from readAudioDuration for each entry. The comment at the call site already says the list is returned before the items have their mDuration values. The thread is fire-and-forget: its Runnable is never kept, nothing waits for it, and nothing is signalled when the loop ends. The main activity probably hands the list straight to an adapter. That adapter formats each row's time with makeShortTimeString from the item's duration, so rows drawn before the thread reaches them show whatever the item held before its duration was read. The adapter is never told to redraw.

The gap is not in reading durations; that part works. What is missing is a completion signal. The fix I want is a small listener interface that is called on the main thread when the lookup has finished for every item. Callers can pass one to a second getRingToneList overload or register one separately. I keep the existing one-argument getRingToneList exactly as callers use it today. It simply delegates with a null listener, so the current call in the main activity compiles and returns the same cached list.

There are alternatives. One is to let callers poll, for example with a public flag checked from a timer. That leaves every screen writing its own polling loop. Another is to make the lookup synchronous, which would block the caller while every raw clip is opened through MediaMetadataRetriever, and the list is most likely requested on the main thread. A callback fits how the class already works, since the thread is the one place that knows when the work ends. Posting through new Handler(Looper.getMainLooper()) matters because listeners will almost certainly touch views. Handler and Looper are platform classes next to the android.os.Environment import already in use, so the only new imports are those two.

The important cases come from timing. A listener can arrive before the thread starts, while it runs, or after it has finished, and the last case includes later getRingToneList calls that hit the cache. I keep a durationsFinished flag and a list of waiting listeners, both guarded by synchronized on the instance. addRingToneDurationsListener checks the flag under the lock. If the lookup is still running, it queues the listener. Otherwise it leaves the lock and posts the callback right away. When the thread ends, notifyDurationsFinished sets the flag, copies and clears the queue under the lock, and posts each listener outside it. Because the flag and the queue change together under one lock, a listener cannot be queued after the final drain and then forgotten. A listener also cannot be called twice.

Registration happens at the top of the two-argument getRingToneList, before the cache check. On the first call the flag is still false, so the listener is queued and the thread started a few lines later will drain it. On a cached call after the lookup has finished, the listener is posted immediately with arrSongsList, which is non-null by then. A null listener is ignored, which lets the one-argument form delegate without a special path.

readAudioDuration calls setDataSource on a resource Uri, and that call can throw a runtime exception for a clip it cannot open. If it throws inside the loop, the thread dies. Without care, every waiting listener would then hang forever. I wrap the loop in try/finally so the finish notice still goes out, and the exception still ends the thread as it does today. The callback therefore means "the lookup is over", not "every duration is valid". I word the interface comment to say it has finished, and items it could not read keep their earlier values.

Listeners are usually activities, and the singleton lives for the whole process. A screen that closes before the lookup ends would otherwise be held in the queue until the drain. So I add removeRingToneDurationsListener and expose isRingToneDurationsReady for callers that only want to check. Both synchronize on the same lock.

For a concrete case, take a first call getRingToneList(this, listener) from the main activity. Under the present lines there is no such overload. The activity gets the list and never learns when the durations arrive. Under the new lines the listener goes into the queue and the list is returned exactly as before. After the thread has read the last item, onRingToneDurationsReady is posted to the main thread with the same list object, and the activity can call notifyDataSetChanged. Now take a second screen that calls getRingToneList(this, otherListener) a minute later. The cache returns the same list, durationsFinished is already true, and otherListener is posted at once rather than waiting for a thread that will never run again.

One comment needs fixing. The remark at the call site still holds that the list comes back before mDuration is filled. I extend it to say that listeners are told once every item has been read. Nothing else in the class changes: the catalogue contents, the cache rule, readAudioDuration and the thread's per-item writes all stay as they are.

A test should pin down the three timing cases. A listener registered before the thread finishes is called exactly once. A listener registered after it finishes is still called. A removed listener is not called. Calls with a null listener should return the same list as the one-argument method. A further case, with a resource that makes readAudioDuration throw, should show that listeners are still notified.

@@ -25,6 +25,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -68,6 +70,22 @@
          * started there writes into the same item objects after the list has been handed back.
          */
         private ArrayList<Hanumantone_IslamicSongsItem> arrSongsList;
+        /**
+         * Set once the duration thread has gone through the list; guarded by this instance.
+         */
+        private boolean durationsFinished = false;
+        /**
+         * Listeners waiting for the duration thread; emptied when it finishes.
+         */
+        private final ArrayList<OnRingToneDurationsListener> durationListeners = new ArrayList<>();
+
+        /**
+         * Called on the main thread once the background duration lookup started by
+         * getRingToneList has finished; items it could not read keep their earlier values.
+         */
+        public interface OnRingToneDurationsListener {
+            void onRingToneDurationsReady(ArrayList<Hanumantone_IslamicSongsItem> songs);
+        }
 
         /**
          * Creates the instance on first use and returns that same object on every later call.
@@ -508,6 +526,15 @@
         }
 
         public ArrayList<Hanumantone_IslamicSongsItem> getRingToneList(final Context context){
+            return getRingToneList(context, null);
+        }
+
+        /**
+         * Same as getRingToneList(Context), and also tells the listener, on the main thread, when
+         * the duration lookup has finished; a null listener is ignored.
+         */
+        public ArrayList<Hanumantone_IslamicSongsItem> getRingToneList(final Context context, final OnRingToneDurationsListener listener){
+            addRingToneDurationsListener(listener);
             // A non-empty cache is returned as is, so the catalogue is built only once per
             // process.
             if (arrSongsList != null && arrSongsList.size() > 0){
@@ -635,7 +662,8 @@
             arrSongsList.addAll(arrFiles);
             System.out.println("Total songs count " + arrSongsList.size());
             // Duration lookup runs on a background thread, so the list is returned before the
-            // items have their mDuration values.
+            // items have their mDuration values; registered listeners are told once every item
+            // has been read.
             calculateRTDuration(context, arrSongsList);
 
             return arrSongsList;
@@ -669,14 +697,65 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                int size = arr.size();
-                for (int i=0; i<size; i++){
-                    Hanumantone_IslamicSongsItem item = arr.get(i);
-                    item.mDuration = readAudioDuration(context, item.getFileName());
+                try {
+                    int size = arr.size();
+                    for (int i=0; i<size; i++){
+                        Hanumantone_IslamicSongsItem item = arr.get(i);
+                        item.mDuration = readAudioDuration(context, item.getFileName());
+                    }
+                } finally {
+                    notifyDurationsFinished();
                 }
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Registers a listener for the end of the duration lookup; when it has already finished the
+     * listener is posted to the main thread right away. A null listener is ignored.
+     */
+    public void addRingToneDurationsListener(final OnRingToneDurationsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!durationsFinished) {
+                durationListeners.add(listener);
+                return;
+            }
+        }
+        postDurationsReady(listener);
+    }
+
+    // Drop a listener that is still waiting, for example when its screen closes early
+    public synchronized void removeRingToneDurationsListener(OnRingToneDurationsListener listener) {
+        durationListeners.remove(listener);
+    }
+
+    public synchronized boolean isRingToneDurationsReady() {
+        return durationsFinished;
+    }
+
+    private void notifyDurationsFinished() {
+        ArrayList<OnRingToneDurationsListener> pending;
+        synchronized (this) {
+            durationsFinished = true;
+            pending = new ArrayList<>(durationListeners);
+            durationListeners.clear();
+        }
+        for (OnRingToneDurationsListener listener : pending) {
+            postDurationsReady(listener);
+        }
+    }
+
+    private void postDurationsReady(final OnRingToneDurationsListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRingToneDurationsReady(arrSongsList);
+            }
+        });
     }
 
     public static Uri getAlbumArtUri(long paramInt) {
